The assistant chat screen draws its message list over the whole screen, including the area under the text input. The input bar sits on a transparent background, so the last messages show through it and are hard to read. On tablets and in landscape, nothing limits the width of either the list or the input, so lines become very long. The list should end where the input bar begins, whatever height the bar has, and use the full height when there is no input. On wide windows both should share one centred column of at most 640dp. Narrower windows should keep their current width.

The Scaffold already measures its bottom bar and reports the space it takes through `paddingValues`, but the content lambda never reads that parameter. `ChatListComponent` is called directly with its six arguments and is therefore laid out against the full height of the Scaffold. The bar is then drawn on top of the lower part of the list. Since `containerColor` is `Color.Transparent`, there is no opaque surface to hide the overlap, and message text can appear behind the input text.

The width problem has a similar cause, because neither side has an upper limit. The `Box` in the bottom bar has a bare `Modifier`, and the list is placed straight into the Scaffold's content. That suits a phone, but on a wide window a message can run across the whole display. Limiting only one of the two would look worse than today, because the input and the messages would no longer line up. I want one rule that both sides go through.

For the overlap I apply `paddingValues` to a container around the list. The code suggests another way: `isInputTextFieldEnable` is already handed to `ChatListComponent`, so the list could reserve a fixed space whenever the flag is true. A fixed space is only right for one bar height, though. If the input grows to several lines or the font scale is large, the guess is wrong, while the Scaffold's value follows the measured bar. I keep passing the flag, since the list may depend on it for something else.

Applying the Scaffold's padding as it comes would have a side effect. By default Material 3 also puts system bar insets into that value, so the list could gain a gap at the top, and one at the bottom when there is no input. Whatever hosts this screen probably deals with the system bars already, and today the list ignores those insets. I therefore pass `WindowInsets(0, 0, 0, 0)` as `contentWindowInsets`. The padding then holds only the height of the bottom bar, and it is zero when the flag is false and the bar is empty.

For the width I add a small private composable, `ChatColumn`, and use it for both the input and the list. Its outer `Box` fills the available width and centres its child. Its inner `Box` has `widthIn(max = MaxChatWidth)` followed by `fillMaxWidth()`. The order matters: the maximum is lowered first, and the fill then takes up to that maximum. Because the inner box fills its width, content that happens to be narrower still starts at the left edge of the column instead of drifting to the centre. The child no longer needs its own `align(Alignment.Center)`, which only overrode the old box's `TopStart`.

Take a window 1280dp wide and 800dp high, with a bar that measures 66dp. Under the present lines the list is offered 1280dp by 800dp, and its lowest 66dp lie behind the bar. Under the new lines the list is offered 640dp by 734dp and sits between x = 320dp and x = 960dp. The input occupies the same column, and with its 8dp padding on each side, 624dp remain for the field itself.

On a window 400dp wide the 640dp limit never takes effect, so both parts keep the 400dp they have now. With the same bar and height, only the list's height changes, from 800dp to 734dp. When `isInputTextFieldEnable` is false the bar emits nothing, the padding is zero on every side, and the list is offered the full 800dp as before.

Two things in `ChatListComponent` still have to be checked. If it reserves its own space at the bottom when the flag is true, that space now adds to the Scaffold's padding and shows as an extra gap, which would have to go there. Its viewport also becomes shorter when the input appears, so a list anchored at the top may leave its newest message just below the visible edge. That scroll position is probably the list's own concern. The public signature of `AssistantChatScreen` stays as it is, so callers need no change.

A UI test should pin the geometry rather than the padding values. With the input enabled, the bottom of the list must not lie below the top of the bar, including after the input has grown. With the input disabled, the list should reach the bottom of the screen. At a width of 1280dp the list and the input should have the same left and right bounds, 640dp apart, and at 400dp they should both span the window.

@@ -3,15 +3,18 @@
  * and a text input as its bottom bar. The screen holds no state. The caller supplies the messages,
  * the visibility flag and every callback, and they pass straight through to the two child
  * components. The input-enabled flag is used in two places: it decides whether the bottom bar is
- * drawn, and it is also handed to the list.
+ * drawn, and it is also handed to the list. The list ends at the top edge of the bottom bar, and
+ * on wide windows both share one centred column.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_assistant.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,9 +27,12 @@
 import com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_assistant.components.ChatListComponent
 import com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_assistant.components.ChatTextInputComponent
 
+// Widest the messages and the text input may become. Narrower windows are not affected.
+private val MaxChatWidth = 640.dp
+
 /**
  * When isInputTextFieldEnable is false, the bottom bar is empty, so the user cannot send a message
- * from this screen.
+ * from this screen. The message list then takes the full height.
  */
 @Composable
 fun AssistantChatScreen(
@@ -46,12 +52,7 @@
         bottomBar = {
 
             if (isInputTextFieldEnable) {
-                // The child's own align(Alignment.Center) overrides this Box's TopStart
-                // contentAlignment for that child.
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ChatColumn {
                     // sendMessageClick is passed by position as the second argument. The padding
                     // gives 8dp on each side, 10dp at the bottom and none at the top.
                     ChatTextInputComponent(
@@ -63,19 +64,45 @@
                                 top = 0.dp,
                                 end = 8.dp,
                                 bottom = 10.dp
-                            )
-                            .align(Alignment.Center),
+                            ),
                         sendMessageClick
                     )
                 }
             }
         },
         containerColor = Color.Transparent,
+        // Without system bar insets, paddingValues holds only the height of the bottom bar.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { paddingValues ->
-        ChatListComponent(
-            list, isVisible, onDeleteClick, onButtonClick,
-            onDeleteMultipleItems, isInputTextFieldEnable
-        )
+        ChatColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            ChatListComponent(
+                list, isVisible, onDeleteClick, onButtonClick,
+                onDeleteMultipleItems, isInputTextFieldEnable
+            )
+        }
     }
 
 }
+
+/**
+ * Centres the content horizontally in a column that is at most MaxChatWidth wide.
+ */
+@Composable
+private fun ChatColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxWidth, so that the fill stops at the limit.
+        Box(modifier = Modifier.widthIn(max = MaxChatWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
